A video upload should always come to a definite end, but some do not. If the server accepts the last piece without returning a video URL, or the connection breaks while a reply is being read, the loading dialog stays up and the upload button stays disabled. If the screen is closed mid-upload, the remaining pieces are still sent and the piece files can stay on storage. Such uploads should end like any other failure, ready for another try, and closing the screen should stop the upload. No ended upload should leave piece files behind.

The upload is a chain: `diGui` sends piece `j`, the response handler decides what comes next, and if no "url" has come back it calls `diGui` again. The only places that tidy up are the body of `onFailure` and the branch that receives a non-empty "url". Any route that reaches neither leaves the loading dialog showing and the counters `i` and `j` wherever they were. I find three such routes in this code, and they share one cause: ending an upload is not a single step that every route passes through.

The first route is the guard at the top of `diGui`. When `j > i - 1` it simply returns. That reads like a harmless end of recursion, but a successful upload never gets there, because the "url" branch finishes the activity instead of calling `diGui`. So reaching the guard means that every piece has been answered and no address ever came. That is a failed upload, and today it is treated as nothing at all.

Take a video split into three pieces, so `i` is 4. Piece 3 is answered with {"url":""}. Today `j` goes from 3 to 4, 3.mp4 is deleted, `diGui` runs, 4 > 3 holds and it returns. The dialog remains, `i` stays 4, `j` stays 4 and `ll_upload` is not enabled again. With the new behaviour the same input reaches the guard, the guard reports a failure, the dialog closes, both counters go back to 1 and the button works.

The second route is quieter. `response.body().string()` sits before the `try`, and it can throw an `IOException` when the connection drops after the headers have arrived. OkHttp has already handed the call to `onResponse` by then, so it only logs the exception and does not call `onFailure` as well. The existing `catch` covers `JSONException` alone. The outcome for the user is the same stuck dialog, reached without any server oddity.

Moving the body read inside the `try` and catching both exception types sends this case through `onFailure`, which is already what happens to a reply that is not JSON. A body that breaks off halfway through piece 2 then ends the upload exactly as a refused connection would. I prefer this to a separate handler for the read, since the right reaction is identical.

The third route is leaving the screen. `onDestroy` releases the recorder view and cancels the timer, but it does nothing about the request in flight. Suppose piece 2 of 3 is being sent when the activity is destroyed. The response still arrives, `j` becomes 3, and `diGui` posts piece 3 on behalf of a screen that no longer exists. If a "url" then comes back, the handler dismisses a dialog whose window is gone and calls `finish()` on a dead activity.

There is a worse side to that. The piece files have fixed names, 1.mp4, 2.mp4 and so on, directly under external storage. If the user reopens the screen and starts another upload while the old chain is still going, both chains use the same paths, and one may send or delete the other's piece. Cancelling on destroy cuts the old chain off before it can do that in the ordinary case.

Cancelling alone is not enough, because a callback may already have been posted to the UI thread when `onDestroy` runs. I therefore keep the current `Call` in a field, clear it when the upload ends, and have both posted runnables compare their own call with it before doing anything. A boolean such as "destroyed" would cover only the one case, whereas comparing the call also rules out an old reply being taken for part of a newer upload on the same screen.

For that comparison to be sound, the field should be touched on the UI thread only. `diGui` is called from the UI thread, the runnables run there, and so does `onDestroy`. The one thing that breaks the pattern is `j++`, which today happens on the OkHttp thread before the body is even read. I move it into the runnable, next to the `diGui` call that needs it. The piece order stays the same: after piece 1 is answered with no "url", `j` becomes 2 and piece 2 goes out.

The tidying itself becomes one method that drops the current call, dismisses the dialog, deletes the pieces and resets the counters. A second small method wraps it for failures, logging 上传失败 and enabling `ll_upload`. Success uses only the first, since the activity finishes straight afterwards. Destruction also uses only the first, because there is no button left worth enabling. I considered calling the existing `onFailure` from the guard and from `onDestroy`, but it needs a callback object and it posts to the UI thread, which is the wrong shape for code already running there.

Two details of the cleanup differ slightly from today. The present failure loop starts at 0, although the pieces are numbered from 1, so it would delete a 0.mp4 that belongs to the user. Starting at 1 avoids that. Also, if the server returns a "url" before the last piece, today only the piece just sent is deleted. With shared cleanup the unsent ones go too: with `i` at 4 and a "url" on piece 2, 3.mp4 no longer stays behind.

In `onDestroy` the field tells me whether an upload is running, so the cleanup happens only then. After a normal success the field is already null and nothing is repeated. When it is set, an upload was under way, so the dialog exists and can be dismissed safely before its window is torn down. A destroy caused by a configuration change also cancels the upload; the recreated screen could not have picked up the old chain anyway.

What the server receives does not change: the form fields, the address and the one-at-a-time order are left alone. The web detail screen and the task fragment both open this activity through an `Intent`, and on success they still get `RESULT_OK` with `videoOnline` and `small_image`. A reply that is valid JSON but carries an error instead of a "url" still moves on to the next piece, as now. The difference is that it can no longer end in silence. Whether the server ever sends the address separately after the last piece still has to be checked, but the present code could not receive it either.

A test against a fake server should pin down four things. Three pieces all answered with an empty "url" must end with the dialog closed, `ll_upload` enabled, both counters at 1 and no piece files left. A body cut short must give the same result. Destroying the activity during piece 2 must lead to no request for piece 3 and leave neither 2.mp4 nor 3.mp4. Finally, a "url" on the last piece must still finish with the two extras.

@@ -104,9 +104,15 @@
      */
     private int i = 1;
     /**
-     * 1-based number of the next piece to send. diGui stops once j exceeds i - 1.
+     * 1-based number of the next piece to send. Once j exceeds i - 1 without a "url" from the
+     * server, diGui treats the upload as failed.
      */
     private int j = 1;
+    /**
+     * Request of the piece being sent, or null when no upload is running. Used on the UI thread
+     * only, so a callback whose call is not this one belongs to an upload that has ended.
+     */
+    private Call pieceCall;
     private LoadingNew_view dialog;
     private String videoOnline = "";
     private String message_id;
@@ -392,10 +398,39 @@
         diGui();
     }
 
+    /**
+     * Common end of every upload, whether it succeeded, failed or was cancelled. Deletes the
+     * pieces that are still on storage and resets both counters, so the next upload starts from
+     * piece 1 and onActivityResult can begin another one.
+     */
+    private void endUpload() {
+        pieceCall = null;
+        dialog.dismiss();
+        // splitVideo numbers its pieces from 1, so files 1 to i-1 are the ones that can exist.
+        for (int k = 1; k < i; k++) {
+            File file = new File(Environment.getExternalStorageDirectory() + "/" + k + ".mp4");
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        i = 1;
+        j = 1;
+    }
+
+    /**
+     * Ends an upload that gave no video address and lets the user try again.
+     */
+    private void failUpload() {
+        LogUtils.showLog("上传失败");
+        endUpload();
+        ll_upload.setEnabled(true);
+    }
+
     private void diGui() {
-        // For example, with i = 4 pieces 1 to 3 are sent, and a call with j = 4 returns without
-        // making a request.
+        // For example, with i = 4 pieces 1 to 3 are sent. A call with j = 4 means that all of them
+        // were answered but none of the answers had a "url", so the upload has failed.
         if (j > i - 1) {
+            failUpload();
             return;
         }
         // The stored user_id, or 0 when none has been saved.
@@ -421,51 +456,44 @@
                 .tag(this)
                 .build();
         //new call
-        Call call = mOkHttpClient.newCall(request);
+        pieceCall = mOkHttpClient.newCall(request);
         //请求加入调度
-        call.enqueue(new okhttp3.Callback() {
+        pieceCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LogUtils.showLog("上传失败");
-                        dialog.dismiss();
-                        // Checks 0.mp4 through (i-1).mp4. splitVideo numbers its pieces from 1, so
-                        // files 1 to i-1 are the ones that can exist.
-                        for (int j = 0; j < i; j++) {
-                            File file = new File(Environment.getExternalStorageDirectory() + "/" + j + ".mp4");
-                            if (file.exists()) {
-                                file.delete();
-                            }
+                        // The upload has already ended, for example because the screen was closed.
+                        if (call != pieceCall) {
+                            return;
                         }
-                        // Resetting both counters lets the next upload start from piece 1 and lets
-                        // onActivityResult begin another one.
-                        i = 1;
-                        j = 1;
-                        ll_upload.setEnabled(true);
+                        failUpload();
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // j is advanced on the OkHttp thread before the body is parsed, so the next diGui
-                // call sends the following piece.
-                j++;
-                String result = response.body().string();//没返回最终地址的继续上传下一片
-                LogUtils.showLog("result" + result);
                 try {
+                    // Reading the body can fail too, and OkHttp does not call onFailure for that.
+                    String result = response.body().string();//没返回最终地址的继续上传下一片
+                    LogUtils.showLog("result" + result);
                     JSONObject jsonObject = new JSONObject(result);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The upload ended while this response was on its way.
+                            if (call != pieceCall) {
+                                return;
+                            }
                             LogUtils.showLog("上传：" + TextUtils.isEmpty(jsonObject.optString("url")));
                             // An empty "url" means more pieces are expected, so this piece is
-                            // deleted and the next one is sent.
+                            // deleted and diGui sends the next one, or fails if none is left.
                             if (TextUtils.isEmpty(jsonObject.optString("url"))) {
                                 file.delete();//删除
                                 LogUtils.showLog("文件上传完成，删除");
+                                j++;
                                 diGui();
                             } else {
                                 videoOnline = jsonObject.optString("url");
@@ -475,10 +503,8 @@
                                 // "clip_small.png".
                                 String small_image = videoOnline.split("\\.")[0] + "_small.png";
                                 LogUtils.showLog("线上视频第一帧    " + small_image);
-                                i = 1;
-                                j = 1;
                                 recoderView.destoryMediaPlayer();
-                                dialog.dismiss();
+                                endUpload();
                                 Intent intent = new Intent();
                                 intent.putExtra("videoOnline", videoOnline);
                                 intent.putExtra("small_image", small_image);
@@ -488,10 +514,10 @@
 
                         }
                     });
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    // A body that is not JSON goes through the same cleanup path as a network
-                    // failure.
+                    // A body that breaks off or is not JSON goes through the same cleanup path as
+                    // a network failure.
                     onFailure(call, new IOException(e));
                 }
             }
@@ -588,6 +614,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops an upload that is still running, so that no further pieces are sent and none are
+        // left on storage.
+        if (null != pieceCall) {
+            pieceCall.cancel();
+            endUpload();
+        }
         // Releases the recorder's player and stops the progress timer when the activity is
         // destroyed.
         if (null != recoderView) {
